The two entry points for request failures in ErrorUtils, handleError and handleErrorWithResult, are near copies. Each decides on its own whether a failure is a retryable 401, and each converts and reports the failure itself. notifyFailure has a third copy of the 401 test. The copies can drift apart: a later change to one may miss the others, so the three places stop agreeing on what counts as unauthorized. Each rule should be written once and shared. What callers see must not change, including the two handlers' different treatment of cancellation.

Two public handlers, handleError and handleErrorWithResult, share most of their bodies. Both check that the throwable is an HttpException. Both cast it, check that its response is non-null, and compare its code with 401. If all of that holds, they hand the deferred request to AuthorizedRequestRunner and return. Otherwise both call toApiException, check the result for null, and pass a non-null result to notifyFailure. They differ in three ways only. The first calls runDeferred with a Function0 and the second calls runDeferredWithResult with a Function1. The second skips reporting for a CancellationException. Their comments are worded differently.

notifyFailure has the same 401 test a third time. In its HTTP branch it reads the response from the ApiException into a local, tests it for null and for code 401, and on a match reports only ERROR_USER_IS_UNAUTHORIZED with an empty description. That local is used nowhere else in the branch.

Three copies of one rule are the weakness here. The handlers compare httpException.code() and notifyFailure compares response.code(). For a retrofit HttpException these are probably the same number, because the exception takes its code from the response it wraps, but the code does not make that plain. A maintainer who changes how unauthorized responses are recognised, say to treat another status the same way, has to find all three places. Missing one would send the same failure down a retry in one handler and an error message in another.

I plan to add three small private helpers. isUnauthorized takes a Response and returns true when it is non-null and its code is 401. isRetryableUnauthorized takes a Throwable and returns true when it is an HttpException whose response passes isUnauthorized. reportFailure takes the throwable and onFailed, calls toApiException, and passes a non-null result to notifyFailure. All three sit after toApiException and before notifyFailure, so the shared rules appear before the code that uses them.

Each handler then becomes its parameter checks, one call to isRetryableUnauthorized leading to its own runner method, and a call to reportFailure. The cancellation difference stays where it belongs: handleErrorWithResult keeps its instanceof CancellationException guard around reportFailure, and handleError keeps its comment that a CancellationException arrives in notifyFailure as UNEXPECTED. In notifyFailure the local and its two-part condition become a single call to isUnauthorized on apiException.getResponse(). The comment above it stays true and stays put.

The helpers use only HttpException, Response, Function2 and Unit, which the file already imports, and ApiException, which sits in the file's own package. No import changes, and every public signature stays the same. That matters because the splash screen calls toApiException and notifyFailure directly, with a fallback to unexpectedError when toApiException returns null. Neither method's signature, result or callback order changes.

One option is to fold handleError into handleErrorWithResult by wrapping the Function0 in a Function1 that ignores its argument. I reject it. It would send handleError's retries through runDeferredWithResult instead of runDeferred, and it would either bring in the cancellation filter or need a flag to switch it off. Both change behaviour that the comments describe on purpose, and a flag would add a branch instead of removing one.

Another option is to move the six Intrinsics.checkParameterIsNotNull calls into a shared helper, since that block is the largest duplicated chunk. I leave those calls in place. The message Intrinsics builds when a check fails probably names the method it finds in the calling stack frame. Moving the checks would likely make a null argument report the helper's name instead of handleError or handleErrorWithResult, and that is a visible change in exception text.

Edge cases follow from the conditions. An HttpException with no response fails isUnauthorized because of the null check, just as the old short-circuit AND did, so it is not retried. toApiException returns null for it, and reportFailure reports nothing, as before. The comment about this case, which sat in handleError, moves into the javadoc of isRetryableUnauthorized, and the shorter comment in handleErrorWithResult goes with it, so neither handler's body describes a check it no longer spells out. An HttpException whose response carries any other status, such as 500, is not retryable and goes through notifyFailure as before.

In notifyFailure, an HTTP ApiException with a null response fails isUnauthorized, as it failed the old inline test, and carries on to parseErrorBody. A 401 response still breaks out with ERROR_USER_IS_UNAUTHORIZED before the body is read. Removing the local response variable from that case label changes nothing else, because none of the later code in the branch uses it. The later code, from parsing the body to choosing the message resource, stays as it is.

A first example: handleErrorWithResult gets an HttpException wrapping a 401 response. Today the instanceof check, the non-null response and httpException.code() equal to 401 lead to runDeferredWithResult and a return. Afterwards isRetryableUnauthorized returns true through the same two comparisons and the same runner method is called, so onFailed is not called from this method directly in either case.

A second example: handleError gets a CancellationException. Today it is not an HttpException, so toApiException wraps it as unexpected and notifyFailure calls onFailed with UNEXPECTED_ERROR and an empty description. Afterwards isRetryableUnauthorized returns false, reportFailure runs the same two calls, and the result is the same onFailed(UNEXPECTED_ERROR, ""). Given the same exception, handleErrorWithResult calls nothing, both now and afterwards, because its guard remains. An IOException given to either handler results in onFailed(ERROR_NO_NETWORK, "") in both versions.

Tests should pin down the behaviour that the shared helpers now carry. A 401 HttpException with a response must reach runDeferred from handleError and runDeferredWithResult from handleErrorWithResult, with no direct onFailed call. An HttpException without a response must lead to no onFailed call and no runner call. A 500 response with an empty error body must lead to onFailed(null, ""). A CancellationException must lead to UNEXPECTED_ERROR from handleError and to nothing from handleErrorWithResult. An ApiException for a 401 passed to notifyFailure must give ERROR_USER_IS_UNAUTHORIZED with an empty description and must not read the body.

The helpers are private and static. No other class can depend on them, and the file's public surface is unchanged. The class header comment still describes the flow correctly: a 401 with a response goes to AuthorizedRequestRunner, and anything else goes through toApiException and then notifyFailure. The javadoc on both handlers also stays accurate, so no comment outside the touched regions needs rewording.

@@ -42,6 +42,35 @@
     }
 
     /**
+     * True for a response with status 401. A null response never counts, so a 401 that arrives
+     * without one is handled like any other status.
+     */
+    private static final boolean isUnauthorized(Response<?> response) {
+        return response != null && response.code() == 401;
+    }
+
+    /**
+     * True when e is an HttpException whose response is a 401, the only case that is handed to
+     * AuthorizedRequestRunner for a retry. The response is checked before the code, so a 401
+     * without a response falls through to toApiException, which returns null, and nothing is
+     * reported.
+     */
+    private static final boolean isRetryableUnauthorized(Throwable e) {
+        return e instanceof HttpException && isUnauthorized(((HttpException) e).response());
+    }
+
+    /**
+     * Converts e with toApiException and passes the result to notifyFailure; an HttpException
+     * without a response converts to null and reports nothing.
+     */
+    private static final void reportFailure(Throwable e, Function2<? super Integer, ? super String, Unit> onFailed) {
+        ApiException apiException = toApiException(e);
+        if (apiException != null) {
+            notifyFailure(apiException, onFailed);
+        }
+    }
+
+    /**
      * e must be an ApiException, or the cast throws ClassCastException. Every path reaches the
      * single onFailed call at the end, with the chosen resource id (null when none) and the
      * description ("" unless the server supplied one).
@@ -54,10 +83,9 @@
         String description = "";
         switch (apiException.getErrorType()) {
             case HTTP:
-                Response<?> response = apiException.getResponse();
                 // A 401 is reported only as unauthorized; its body is never read and the
                 // description stays "".
-                if (response != null && response.code() == 401) {
+                if (isUnauthorized(apiException.getResponse())) {
                     messageResId = R.string.ERROR_USER_IS_UNAUTHORIZED;
                     break;
                 }
@@ -126,21 +154,13 @@
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         Intrinsics.checkParameterIsNotNull(onFailed, "onFailed");
         Intrinsics.checkParameterIsNotNull(tokenErrorHandler, "tokenErrorHandler");
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // The response is checked before the code, so a 401 without a response falls through
-            // to toApiException, which returns null, and nothing is reported.
-            if (httpException.response() != null && httpException.code() == 401) {
-                tokenErrorHandler.runDeferred(coroutineContext, deferred, onSuccess, onFailed);
-                return;
-            }
+        if (isRetryableUnauthorized(e)) {
+            tokenErrorHandler.runDeferred(coroutineContext, deferred, onSuccess, onFailed);
+            return;
         }
         // No cancellation filter here, unlike handleErrorWithResult, so a CancellationException
         // reaches notifyFailure as UNEXPECTED.
-        ApiException apiException = toApiException(e);
-        if (apiException != null) {
-            notifyFailure(apiException, onFailed);
-        }
+        reportFailure(e, onFailed);
     }
 
     /**
@@ -154,21 +174,13 @@
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         Intrinsics.checkParameterIsNotNull(onFailed, "onFailed");
         Intrinsics.checkParameterIsNotNull(tokenErrorHandler, "tokenErrorHandler");
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // A 401 without a response skips the retry and, after toApiException returns null,
-            // reports nothing.
-            if (httpException.response() != null && httpException.code() == 401) {
-                tokenErrorHandler.runDeferredWithResult(coroutineContext, deferred, onSuccess, onFailed);
-                return;
-            }
+        if (isRetryableUnauthorized(e)) {
+            tokenErrorHandler.runDeferredWithResult(coroutineContext, deferred, onSuccess, onFailed);
+            return;
         }
         // A cancelled coroutine counts as no failure, so onFailed is not called for it.
         if (!(e instanceof CancellationException)) {
-            ApiException apiException = toApiException(e);
-            if (apiException != null) {
-                notifyFailure(apiException, onFailed);
-            }
+            reportFailure(e, onFailed);
         }
     }
 }
